Searching cities works only when the whole query appears unbroken in one field. A user who types "hang zhou" gets no result, because the space stays inside the string being searched for. Mixing forms, such as part of the name plus the initials, also finds nothing, and a stray leading or trailing space makes a good query fail. Please let the search treat words separated by whitespace as separate terms. A city should match when every term is found in its name, "py" or "pinyin" field, and results should keep their current sorted order. Blank input should still give no results.

Today `search` lower-cases the query once and keeps a row when that exact string is a substring of the row's name, "py" or "pinyin" field. The string is never split and never trimmed; the trim call only serves the blank check. So any whitespace the user types is part of what has to be found. City names and pinyin strings probably hold no spaces, which means "hang zhou" or " hangz" matches nothing, even though the letters are all present in the pinyin of the city the user means.

The fix that fits the data is to read the query as a set of terms. I trim it, lower-case it with the default locale as now, and split it on runs of whitespace. A row then matches only when every term is a substring of at least one of the three fields. Each term may hit a different field, so a user can mix a piece of the Chinese name with a piece of the initials.

The code suggests another approach: delete all spaces from the query and do the old single-string check. That would handle "hang zhou" against "hangzhou". It would not handle terms out of order, such as "zhou hang", and it would not handle terms that belong to different fields, because name, py and pinyin are separate strings. Joining the fields into one string would be another option, but then a term could match across the join between two fields and produce false hits. Checking each term against each field separately avoids both problems.

To keep `search` readable I move the field check into two small private helpers. `matchesTerm` loops over a constant array of the three field names and returns true on the first field that contains the term. `matchesAll` requires every term to pass. The array keeps the field list in one place instead of the long chain of three `||` calls. The per-field lower-casing stays exactly as it is now. The sort order of `mListCity` is untouched, and rows are still appended in loop order, so matches keep the sorted order. The blank and whitespace-only check at the top stays as it is, so "  " still yields an empty `mListSearch`. That also guarantees the split never sees an empty string, and the array it returns always holds at least one non-empty term.

Some examples. "hangz" gives the single term "hangz" under the new lines, which is the same check as today, so it still returns only the city whose pinyin contains it. "SZ" becomes the single term "sz" and is checked against the same three fields in the same order, so the two cities it returns today come back in the same sorted order. "hang zhou" today looks for the nine-character string with a space in it and probably finds nothing. Under the new lines it looks for "hang" and "zhou" separately, and the city whose pinyin is "hangzhou" matches because it contains both. " hangz" with a leading space finds nothing today but matches after trimming. That difference is visible to callers, and it is intended.

Other edge cases. Repeated spaces or tabs between words collapse because the split pattern is `\\s+`. A query where one term matches and another does not now yields no row, which is the narrowing users expect. The old code short-circuits and reads "py" only when the name did not match. The new helpers also stop at the first matching field for each term. A multi-term query may read more fields than before, but it reads the same three keys the old condition already read. A row with a missing field fails in the same way it would have before.

The activity feeds the raw text of the search box into `search` and then reads `mListSearch`. Neither the method signature nor the public lists change, so that code keeps working unchanged. `init`, the index building and the two database helpers have nothing to do with this and stay as they are. The header comment says search filters by substring matches, and the comment inside the loop speaks of "the lower-cased query". Both become inaccurate, so I rewrite them to describe per-term matching.

A test should confirm the current expectations: "SZ" returns the two cities in sorted order, "hangz" returns one, and whitespace-only input returns an empty list. It should add "hang zhou" and "zhou hang", both of which should return the single city whose pinyin contains both terms. It should check a query padded with spaces, a query whose terms hit different fields, and a query with one unmatched term, which should return nothing.

The whole change stays inside this class. It needs no new import, since `String.split` and the enhanced for loop over an array are plain Java, and `Locale` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Loads city rows from DistrictDB, sorts them by their "key" field and builds an index list
  * holding the first row of each distinct upper-cased key, tagged with that row's position in the
- * sorted list. search filters the sorted list by substring matches into mListSearch, so init must
+ * sorted list. search splits the query on whitespace and filters the sorted list into mListSearch,
+ * keeping rows where every term is a substring of the name, "py" or "pinyin" field, so init must
  * run first because search reads mListCity. Two helpers open the database to map a city to its
  * province or its id.
  */
@@ -21,6 +22,9 @@
     public ArrayList<ArrayMap<String, String>> mListCity;
     public ArrayList<ArrayMap<String, String>> mListIndex;
     public ArrayList<ArrayMap<String, String>> mListSearch;
+
+    // Fields a search term is checked against, in this order.
+    private static final String[] SEARCH_FIELDS = {"name", "py", "pinyin"};
 
     public void init(Context context) {
         DistrictDB db = new DistrictDB(context);
@@ -56,19 +60,40 @@
             mListSearch = list;
             return;
         }
-        key = key.toLowerCase(Locale.getDefault());
+        // Terms are split on whitespace so that "hang zhou" or "zhou hang" narrow the results
+        // instead of being matched as one string that contains a space.
+        String[] terms = key.trim().toLowerCase(Locale.getDefault()).split("\\s+");
         int size = mListCity.size();
         for (int i = 0; i < size; i++) {
             ArrayMap<String, String> item = (ArrayMap) mListCity.get(i);
-            // A city matches when the lower-cased query occurs in its name, "py" or "pinyin"
-            // field; matches keep the sorted order of mListCity.
-            if (item.get("name").toLowerCase(Locale.getDefault()).contains(key) || item.get("py").toLowerCase(Locale.getDefault()).contains(key) || item.get("pinyin").toLowerCase(Locale.getDefault()).contains(key)) {
+            // A city matches when every lower-cased term occurs in its name, "py" or "pinyin"
+            // field; each term may hit a different field. Matches keep the sorted order of
+            // mListCity.
+            if (matchesAll(item, terms)) {
                 list.add(item);
             }
         }
         mListSearch = list;
     }
 
+
+    private boolean matchesAll(ArrayMap<String, String> item, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(ArrayMap<String, String> item, String term) {
+        for (String field : SEARCH_FIELDS) {
+            if (item.get(field).toLowerCase(Locale.getDefault()).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getCityLocation(String province, Context mContext) {
         DistrictDB db = new DistrictDB(mContext);
